The default pull header always shows the same two built-in hints: one while the user pulls down, and another once the pull passes the refresh threshold. Screens that embed the pull list cannot change that wording. Some want text that fits their content, such as "pull to load older messages", and today the only way to get it is to write a whole new header subclass. Callers should be able to replace either hint at runtime and restore the built-in text later. If the header is already in the matching state, a new text should appear at once.

Today `onStateChanged` decides the status text in two places. The `EReady` branch calls `statusText.setText(ResourceIds.Tags.header_hint_ready)`, and the `ENormal` branch calls `statusText.setText(ResourceIds.Tags.header_hint_normal)`. Both are fixed resource references, and the class has no field or method through which a caller could supply anything else. `statusText` is private, so a caller cannot reach the view and overwrite it either. Even if it could, the next state change would put the resource string back.

So the need is a small piece of public API on this header that holds a caller-supplied text for each of the two hint states. The switch in `onStateChanged` should prefer that text over the resource whenever it is present. `ELoading` is not part of this. That branch hides `pullHintView` and shows the `progressBar`, so `statusText` is not visible while loading and has no wording worth customising.

I want the stored value to be a `CharSequence` rather than a resource id. Callers can then pass plain strings, formatted strings or spans. It also means "no custom text" can be written as `null`, with no sentinel id needed. Passing `null` back into the setter restores the built-in resource text. That gives callers a reset path without a second method.

The other option the code suggests is to override `getLayoutId` or the resource ids and tell people to subclass. That is what they must do now, and it is far too heavy just to change one sentence. It would also duplicate the arrow logic in every subclass. Keeping the choice inside this class leaves the state machine untouched.

I will route both branches through one private helper that takes the target `HeaderState` and writes either the custom text or the resource into `statusText`. The same helper serves the setters. When a caller changes the text for the state the header is in right now, the setter calls the helper straight away, so the new wording shows without waiting for a state change. For `EReady` that matters because the `EReady` branch only touches the text when the previous state was not `EReady`. Without the immediate refresh, a text set while the user holds the list past the threshold would not show until they let go and pulled again. If the setter is called in another state, the value is only stored, and the existing transitions pick it up.

One construction detail matters here. `prepareViews` is probably invoked from the base constructor, before this subclass's field initialisers run. So the two new fields must have no initialiser. An explicit `= null` is harmless for them, but leaving them bare keeps the pattern consistent with the view fields, which rely on the same ordering. For the same reason the helper returns early when `statusText` is still null. A setter could in principle run before the views exist, though with the views prepared in construction that is probably never the case in practice.

Take a screen that calls `setReadyHintText("Release to load older messages")` while the header is idle in `ENormal`. Under the present lines there is no such method, and past the threshold the header shows the `header_hint_ready` resource. Under the new lines the call only stores the text. When the user pulls past the threshold, `onStateChanged(EReady)` runs with `getState()` still `ENormal`. The arrow rotates up as before, and `statusText` shows "Release to load older messages".

Now take `setNormalHintText("Pull to load older messages")` while the header is in `ENormal`. The setter sees `getState() == HeaderState.ENormal` and updates `statusText` immediately. Later, `setNormalHintText(null)` while still in `ENormal` puts the `header_hint_normal` resource back at once. After a refresh the transition from `ELoading` to `ENormal` also shows whichever normal text is current, because that branch sets the text unconditionally.

Nothing else in the state handling changes. The visibility toggling before the switch stays as it is, and so do the arrow animations and the `ELoading` branch. Existing construction, such as `new DefaultPullListHeader(context)` in the pull controller, keeps its current behaviour, because with no custom text set the helper falls back to exactly the two resources used today. The file's header comment should gain a sentence saying the two hints can be replaced, since it describes what the header shows. The inline comments in the switch stay true: the ready text is still "the ready text", just possibly a custom one.

A test should pin down several things. With no custom text, `ENormal` and `EReady` still show the resource strings. A custom ready text appears on the `ENormal` to `EReady` transition. Setting a text for the current state updates `statusText` immediately, while setting it for another state does not. Passing `null` restores the resource. Setting either text during `ELoading` must leave `progressBar` visible and `pullHintView` gone, so the header's visual state is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Default pull header: it shows a hint with an arrow and status text while the user pulls, and a
  * loading indicator while refreshing. onStateChanged compares the new state with getState, which
- * still holds the old state, to choose the arrow animation for each transition.
+ * still holds the old state, to choose the arrow animation for each transition. The hint texts
+ * for ENormal and EReady can be replaced by callers; passing null restores the built-in text.
  */
 package com.ex.lib.view.listview.pull.base;
 
@@ -26,6 +27,10 @@
     private TextView statusText;
     // 箭头状态显示
     private ImageView arrowView;
+    // 自定义的下拉提示文字，为null时使用默认文字
+    private CharSequence normalHintText;
+    // 自定义的松开提示文字，为null时使用默认文字
+    private CharSequence readyHintText;
 
     public DefaultPullListHeader(Context context) {
         super(context);
@@ -33,6 +38,26 @@
 
     public DefaultPullListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置下拉状态(ENormal)时的提示文字，传入null恢复默认文字
+     */
+    public void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        if (getState() == HeaderState.ENormal) {
+            showHintText(HeaderState.ENormal);
+        }
+    }
+
+    /**
+     * 设置可松开刷新状态(EReady)时的提示文字，传入null恢复默认文字
+     */
+    public void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (getState() == HeaderState.EReady) {
+            showHintText(HeaderState.EReady);
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
                 if (getState() != HeaderState.EReady) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(getRotateUpAnimation());
-                    statusText.setText(ResourceIds.Tags.header_hint_ready);
+                    showHintText(HeaderState.EReady);
                 }
                 break;
             case ENormal:
@@ -84,7 +109,7 @@
                 } else if (getState() == HeaderState.ELoading) {
                     arrowView.clearAnimation();
                 }
-                statusText.setText(ResourceIds.Tags.header_hint_normal);
+                showHintText(HeaderState.ENormal);
                 break;
             case ELoading:
                 // While loading, the arrow's animation is cleared and the hint area is replaced by
@@ -97,4 +122,26 @@
                 break;
         }
     }
+
+    /**
+     * 根据状态显示提示文字，优先使用自定义文字
+     */
+    private void showHintText(HeaderState state) {
+        if (statusText == null) {
+            return;
+        }
+        if (state == HeaderState.EReady) {
+            if (readyHintText != null) {
+                statusText.setText(readyHintText);
+            } else {
+                statusText.setText(ResourceIds.Tags.header_hint_ready);
+            }
+        } else {
+            if (normalHintText != null) {
+                statusText.setText(normalHintText);
+            } else {
+                statusText.setText(ResourceIds.Tags.header_hint_normal);
+            }
+        }
+    }
 }
